The row lookup in the UI test helpers only works properly when it is given the list itself. Given a whole screen, it can return a view outside any list, and it does not wait for a list whose data just changed. It should return only views belonging to a list row that shows the text, wait for lists anywhere under the given view, and otherwise fail saying that no list row shows the text. Otherwise a test can tap the wrong thing and still pass.

The lookup promises the view with an id in the list row that shows a text. It gathers every candidate with that id under the root, then climbs from each one until its parent is a RecyclerView or is no longer a View. Those are two very different endings, and the code treats them the same. A candidate that sits in no list climbs to the top of its window, and shown then returns the text of everything visible there, which naturally includes the text of the rows.

Take a screen whose heading has the same id as the name field in its rows, with rows reading Ann and Bob. Asking for Bob with that id and the whole screen as root first meets the heading. Its climb ends at the top view, whose text contains Bob, so the heading comes back and the test clicks that. With the climb reporting null when it does not end under a RecyclerView, the heading is skipped, Ann's row does not contain Bob, and the name field in Bob's row is returned. Asking for the heading's own text now fails with an AssertionError, where today it returns the heading. That fits the description, since the text is in no row, and I word the failure to mention a list row, because the printed text may well contain the string that was asked for.

The second gap is the waiting. The loop only runs when root itself is a RecyclerView. With a screen as root its condition is false at once, so a list inside whose data just changed is read before its layout, and the comment already explains that clicks on such rows are dropped. I make the check walk down from root, so the same 16 ms steps happen for a list at any depth. A root that is a pending RecyclerView waits as before, and one that holds nested lists now waits for those too.

I considered requiring callers to pass a RecyclerView, but the parameter is a plain View, and collecting already walks any tree, so narrowing it could break callers that rightly pass a container. I keep the limit of ten frames: a hidden list may never be laid out, and without a limit the loop would not end. Such a list costs at most 160 ms of looper time. The climb still stops at the nearest RecyclerView, so a view in a nested list is still matched against its inner row.

A test should pin down the heading case with a duplicate id, a text that appears only outside the list, and a changed list looked up through its container and then tapped. Any existing test that uses this lookup for views in no list would now fail; that still has to be checked, and tapping by id is the right step for those.

@@ -78,19 +78,20 @@
      * The view with that id in the list row (under a RecyclerView) that shows text; id 0: the row itself.
      * A list whose data changed is laid out first, as the next frame does before a person can tap it:
      * till then its rows have no position, and the adapter drops their clicks.
+     * The root may be the list or anything that holds lists, such as a whole screen; a view outside every
+     * list row is never the answer, even if it has the id.
      */
     public static View in(View root, String text, int id) {
-        for (int f = 0; f < 10 && root instanceof RecyclerView && ((RecyclerView) root).hasPendingAdapterUpdates(); f++) {
+        for (int f = 0; f < 10 && pending(root); f++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         for (View f : found) {
-            View row = f;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            if (shown(row).contains(text)) return id == 0 ? row : f;
+            View row = rowOf(f);
+            if (row != null && shown(row).contains(text)) return id == 0 ? row : f;
         }
-        throw new AssertionError(text + " not shown in " + shown(root));
+        throw new AssertionError(text + " not shown in a list row in " + shown(root));
     }
 
     /** Types one character after another, as a keyboard does. */
@@ -98,6 +99,24 @@
         et.setText("");
         for (char c : text.toCharArray()) et.append(String.valueOf(c));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a list at or under v still waits for the layout that shows its changed data. */
+    private static boolean pending(View v) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates()) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (pending(((ViewGroup) v).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row of the nearest list around v (v itself, if it is the row); null if v is in no list. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.getParent() instanceof RecyclerView ? row : null;
     }
 
     private static void collect(View v, int id, List<View> into) {
